When evacuation categories finish loading, a sighted user sees the new count or the empty state, but nothing tells a screen reader user what came back. Announce the category count or the empty result aloud, without repeating an announcement when the outcome is unchanged.

On a successful, non-empty result, the present code redraws the rows, sets the text of evacuateCategoriesTitle from the evacuate_category_label plural and makes searchButton visible. The empty case hides the title, the list and the search action, then shows the empty view and fills it with its texts and the globe icon. Both outcomes are purely visual: nothing in either path sends an accessibility announcement, so someone using a screen reader has to explore the screen to learn what arrived.

I want to speak the same words that the screen shows. The count label therefore goes into a local value that feeds both the title and the announcement, which keeps the two from drifting apart. The empty case speaks the nothing_here string. The announcement goes through announceForAccessibility on the binding's root view. Marking the title as a live region is the obvious alternative, but the title is probably hidden when the list is empty, so that outcome would still need its own handling.

The same result can probably reach the handler more than once, for instance on returning to the screen, and hearing the count each time would be tiresome. I therefore remember the last announced text in the fragment and stay silent when the new text equals it. The cost is that a refresh that brings back the same number of categories says nothing, even if the categories themselves differ. I accept that, because the announcement reports only the count or the empty state.

With 3 categories, the present lines set the title to the plural form containing 3 and say nothing. The new lines set the same title and announce it once; a second result of 3 is silent, and a following result of 2 is announced. If an empty list comes next, the nothing_here text is spoken, and a later return to 2 is announced again because the remembered text has changed. A test should pin down that sequence, and also check that the title text and the visibility of searchButton after a non-empty result stay as they are.

@@ -175,9 +175,11 @@
                     adapter.notifyDataSetChanged()
                     // With 3 categories, the quantity 3 picks the plural form and 3 is also the
                     // format argument, so the title shows the count.
-                    binding?.evacuateCategoriesTitle?.text = resources.getQuantityString(
+                    val categoriesLabel = resources.getQuantityString(
                         R.plurals.evacuate_category_label, data.size, data.size)
+                    binding?.evacuateCategoriesTitle?.text = categoriesLabel
                     searchButton?.isVisible = true
+                    announceIfChanged(categoriesLabel)
                 }
             }
             is RemoteDataResultUseCase.ShowWarning -> {
@@ -282,5 +284,21 @@
             null,
             R.drawable.ic_globe
         )
+        announceIfChanged(getString(R.string.nothing_here))
+    }
+
+    /**
+     * Last text spoken by announceIfChanged, null until the first result is announced.
+     */
+    private var lastAnnouncement: String? = null
+
+    /**
+     * Tells screen reader users what the list now shows. The same outcome delivered again stays
+     * silent.
+     */
+    private fun announceIfChanged(announcement: String) {
+        if (announcement == lastAnnouncement) return
+        lastAnnouncement = announcement
+        binding?.root?.announceForAccessibility(announcement)
     }
 }
